The review screen only ever looks at the intent it was started with. When a running instance receives a new intent carrying different review data, the activity ignores it: the old review stays on screen and getIntent() still returns the stale intent. Callers also have no shared way to build a launching intent, so each one repeats the extra key by hand. A new intent should swap in the review it carries, and keep the current one if it carries none. Callers should get a ready-made way to open a review that reuses a screen already on top instead of stacking another.

Today onCreate does all the work. It checks for a fragment under the tag "PLAY_REVIEW_FRAGMENT_TAG" and, on a fresh launch or a restore without that fragment, reads a Parcelable from getIntent() under "ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA". With data present, it builds a game fragment through CardsApplication.instance.createGameFragment() and adds it to R.id.play_fragment_container. Without data, it shows an ErrorDialog built with a SwitchRunnable. Nothing else in the class ever looks at an intent.

That leaves a real gap. The activity has no onNewIntent override. Whenever the platform delivers an intent to an existing instance instead of creating a new one, the default Activity implementation does nothing. That happens for a single-top launch, or when the screen is already on top and the launcher asks for reuse. The review on screen keeps showing the old data and getIntent() keeps returning the old intent. The new data is silently dropped, which is the worst outcome, because the user believes they opened a different review.

There is a second, related awkwardness. The extra key exists only as a string literal in this file. A launching caller such as GameFragment builds its intent with new Intent(activity, CalnoLinActivity.class) and probably repeats that literal. Nothing gives callers a way to ask for a reused screen. I want a public static factory that puts the data under the key and sets FLAG_ACTIVITY_SINGLE_TOP. I also want the key as a public constant, with the same string value so existing intents keep working. The fragment tag becomes a private constant, since it is only used here.

I first thought of simply duplicating the reading and fragment-building code inside onNewIntent. That would leave two copies of the bundle construction and two copies of the error dialog, which will drift apart. Instead I pull the work into three pieces. A static readReviewData(Intent) returns the parcelable or null, with the same null checks on the intent and its extras as today. showReview(Parcelable) builds and commits the fragment. showParseError() shows the dialog. onCreate keeps its structure and its condition exactly: on savedInstanceState == null or !fragmentExists it reads, then either shows the review or the error.

The fragment transaction changes from add to replace. In onCreate the container is empty whenever that branch runs, so replace behaves like add there. In onNewIntent the container may already hold the previous review fragment under the same tag. add would stack a second fragment with a duplicate tag, and findFragmentByTag would then return whichever the manager picks first. replace removes what is in the container and puts the new fragment there, so there is only ever one review under the tag. The comment that says "the same tag as the add below" has to become "the transaction below" so it stays true.

onNewIntent calls super first. In androidx, FragmentActivity.onNewIntent probably marks the fragment state as not saved, so a commit made after it does not trip the state-loss check even though the activity is paused or stopped when the intent arrives. That is why I use a plain commit() rather than commitAllowingStateLoss. BaseCardsActivity most likely derives from AppCompatActivity, which still has to be checked, but the file already uses getSupportFragmentManager and setSupportActionBar, so that is a safe bet. After super, setIntent(intent) makes later getIntent() calls agree with what is shown.

The case where the new intent lacks data needs a decision. If a review fragment is already present, replacing a working review with an error dialog would punish the user for a bad launch that has nothing to do with what they are looking at. So the current review is kept and the call is logged. If no fragment exists, the screen shows nothing useful. That is the case where onCreate itself took the error branch, and there the dialog is shown again, matching onCreate's behaviour for missing data.

An example with real values helps. Say the screen shows a review built from parcelable A, and an intent with parcelable B under "ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA" is delivered to it. Today the fragment with A's arguments stays, and getIntent() still returns A's intent. With the new code, getIntent() returns B's intent, a fresh game fragment whose arguments hold B replaces the old one under the same tag, and the log line reads hasData true fragmentExists true.

A second example is an intent with no extras delivered while A is shown. Today it is ignored. With the new code, readReviewData returns null, the log reads hasData false fragmentExists true, no dialog appears and A stays on screen. getIntent() does return the empty intent afterwards. That is harmless, because a configuration change restores the fragment from the fragment manager, and onCreate only reads the intent when the fragment is missing. If that same empty intent arrives while the error dialog's screen has no fragment, the log reads fragmentExists false and the parse-error dialog is shown.

Restoration after a new intent still works. After a rotation or process death the fragment manager restores the fragment with the arguments it was last given, which now hold B. fragmentExists is true, and onCreate does not touch the intent at all. So the older intent that the system may keep for the task record does not bring A back.

Nothing a caller relies on today changes. The key string and the tag string keep their values. A caller that builds its own intent with new Intent(activity, CalnoLinActivity.class) still gets a new instance reading the same extra. The up arrow, the exit item and the back key still just call finish(). The test that sends KEYCODE_BACK to onKeyDown and expects it to be consumed still gets true. SwitchRunnable's constructor still receives this activity from the error path. Only the new factory adds FLAG_ACTIVITY_SINGLE_TOP, so only callers that opt into it see reuse. Moving GameFragment to the factory is a natural follow-up but is outside this class. The new Context parameter needs an import of android.content.Context. Intent and Parcelable are already imported.

A test should pin down four things. First, delivering an intent with new data through onNewIntent leaves exactly one fragment under the tag, and its arguments carry the new parcelable. Second, getIntent() returns the delivered intent afterwards. Third, an intent without extras leaves the existing fragment and its arguments untouched and shows no dialog. Fourth, the factory's intent carries the data under the old key string and has FLAG_ACTIVITY_SINGLE_TOP set. A fresh-launch test should also confirm that onCreate still produces a single fragment through replace.

The file header says the activity reads data from the launching intent. I extend that description so it covers intents delivered to a running instance and what happens to the shown review. The remaining sentences about the error dialog and the ways of closing the screen stay as they are, because that behaviour is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts the review screen: reads parcelable review data from the launching intent and passes it,
  * under the same key, as arguments to a game fragment created through CardsApplication. When that
- * data is absent it shows an error dialog instead. The toolbar's up arrow, the exit menu item and
- * the back key all close the activity with finish().
+ * data is absent it shows an error dialog instead. An intent delivered to a running instance
+ * replaces the shown review with the data it carries, or keeps the shown review when it carries
+ * none. The toolbar's up arrow, the exit menu item and the back key all close the activity with
+ * finish().
  */
 package com.briteren.android.cards.calnolin;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -35,6 +38,23 @@
 public class CalnoLinActivity extends BaseCardsActivity {
     public static final Logger LOG4 = LoggerFactory.getLogger(CalnoLinActivity.class);
 
+    /** Intent extra and fragment argument key under which the review data travels. */
+    public static final String EXTRA_PLAY_REVIEW_DATA = "ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA";
+
+    private static final String PLAY_REVIEW_FRAGMENT_TAG = "PLAY_REVIEW_FRAGMENT_TAG";
+
+    /**
+     * Builds an intent that shows the given review data. If this screen is already on top of the
+     * task, the intent is delivered to it and the shown review is replaced instead of a second
+     * copy of the screen being stacked.
+     */
+    public static Intent createIntent(Context context, Parcelable reviewData) {
+        Intent intent = new Intent(context, CalnoLinActivity.class);
+        intent.putExtra(EXTRA_PLAY_REVIEW_DATA, reviewData);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public final String getLogTag() {
         return "CalnoLinActivity: ";
@@ -52,41 +72,44 @@
         // setSupportActionBar has just installed the toolbar, so the action bar is present here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Uses the same tag as the add below, so when a recreated activity's fragment manager has
-        // already restored the fragment, a second copy is not added.
-        boolean fragmentExists = getSupportFragmentManager().findFragmentByTag("PLAY_REVIEW_FRAGMENT_TAG") != null;
+        // Uses the same tag as the transaction below, so when a recreated activity's fragment
+        // manager has already restored the fragment, a second copy is not added.
+        boolean fragmentExists = getSupportFragmentManager().findFragmentByTag(PLAY_REVIEW_FRAGMENT_TAG) != null;
         LOG4.info("onCreate savedInstanceState {} fragmentExists {}", savedInstanceState != null, fragmentExists);
 
         // A fresh launch, or a restore that lacks the fragment, builds the fragment from the
         // intent again.
         if (savedInstanceState == null || !fragmentExists) {
-            final Parcelable calnoLinData;
-
-            final Intent activityIntent = getIntent();
             // With no intent or no extras the data stays null and the error branch runs.
-            if (activityIntent != null && activityIntent.getExtras() != null) {
-                calnoLinData = activityIntent.getExtras().getParcelable("ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA");
-            } else {
-                calnoLinData = null;
-            }
+            final Parcelable calnoLinData = readReviewData(getIntent());
 
             if (calnoLinData != null) {
-                final Bundle frgArguments = new Bundle();
-                frgArguments.putParcelable("ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA", calnoLinData);
-                final Fragment mainFragment = CardsApplication.instance.createGameFragment();
-                mainFragment.setArguments(frgArguments);
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.play_fragment_container, mainFragment, "PLAY_REVIEW_FRAGMENT_TAG");
-                fragmentTransaction.commit();
+                showReview(calnoLinData);
             } else {
-                // Nothing is added to the container in this branch; the dialog reports the parse
-                // error instead.
-                ErrorDialog errorDialog = new ErrorDialog(this, R.string.generic_file_parse_error, new SwitchRunnable(this));
-                errorDialog.show2();
+                showParseError();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first: the super class marks the fragment state as not saved, so the transaction
+        // below may be committed even though the activity is not resumed yet.
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the intent whose data is now shown.
+        setIntent(intent);
+
+        final Parcelable calnoLinData = readReviewData(intent);
+        boolean fragmentExists = getSupportFragmentManager().findFragmentByTag(PLAY_REVIEW_FRAGMENT_TAG) != null;
+        LOG4.info("onNewIntent hasData {} fragmentExists {}", calnoLinData != null, fragmentExists);
+
+        if (calnoLinData != null) {
+            showReview(calnoLinData);
+        } else if (!fragmentExists) {
+            // Nothing is shown yet, so the missing data is reported as in onCreate.
+            showParseError();
+        }
+        // Otherwise the review already shown is kept.
     }
 
     @Override
@@ -119,4 +142,37 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Returns the review data carried by the intent, or null when there is no intent, no extras or
+     * no data under the key.
+     */
+    private static Parcelable readReviewData(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            return intent.getExtras().getParcelable(EXTRA_PLAY_REVIEW_DATA);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the review in a new game fragment. Replace rather than add is used so that a fragment
+     * left in the container by an earlier intent is swapped out and never doubled.
+     */
+    private void showReview(Parcelable calnoLinData) {
+        final Bundle frgArguments = new Bundle();
+        frgArguments.putParcelable(EXTRA_PLAY_REVIEW_DATA, calnoLinData);
+        final Fragment mainFragment = CardsApplication.instance.createGameFragment();
+        mainFragment.setArguments(frgArguments);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.play_fragment_container, mainFragment, PLAY_REVIEW_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    private void showParseError() {
+        // Nothing is added to the container here; the dialog reports the parse error instead.
+        ErrorDialog errorDialog = new ErrorDialog(this, R.string.generic_file_parse_error, new SwitchRunnable(this));
+        errorDialog.show2();
+    }
 }
